The status bar helper does nothing at all on Android 4.4. Every screen that colours its bar (the app default, the white registration screens, settings) or asks for a transparent or translucent bar gets the plain system bar there, although 4.4 can already draw content under a translucent bar. Screens on 4.4 should get their bar colour, including the darkening by alpha. The transparent and translucent modes should also work there, as far as that platform allows. Devices older than 4.4 should stay as they are, and nothing on 5.0 and later should change.

Right now setColor, setStatusBarTransparent and setTranslucent each start with the same guard. If Build.VERSION.SDK_INT is below LOLLIPOP, it returns. The class comment says so plainly: before Android 5 the bar is left as the system draws it. On 5.0 and later, setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, darkens the colour by statusBarAlpha, hands it to window.setStatusBarColor and picks light or dark icons. setStatusBarTransparent makes the colour transparent and lays the content out under the bar. setTranslucent adds FLAG_TRANSLUCENT_STATUS and pushes an optional offsetView down by the bar height.

The gap is API 19. Window.setStatusBarColor does not exist there, but FLAG_TRANSLUCENT_STATUS already does. setTranslucent is even built on that flag, yet its LOLLIPOP guard blocks it on the one release where it matters most. So on 4.4 the app's default colour from setStatusBar never shows, the white registration screens get the system's black bar, and the H5 and share screens that ask for a transparent bar get nothing.

The usual way to colour the bar on 4.4 has three steps. Make it translucent. Put a plain view of the wanted colour, as tall as the bar, at the top of the decor view. Push the real content down by the same height so the coloured view does not cover it. I want that view to live as a direct child of the decor view, which is a FrameLayout. A later child draws over the earlier content root, and a child with MATCH_PARENT width and the bar's height sits at the top left by default. I tag the view with a private string constant so repeated calls find and recolour the same view instead of stacking new ones. The constant is private, so no caller depends on it.

Pushing the content down could use setFitsSystemWindows(true) on the first child of android.R.id.content. I don't want that. It needs setContentView to have run already. It also leaves padding behind when the flag is later turned off, and there is no clean way to undo that on 4.4. I would rather set the top padding of the android.R.id.content frame myself, to the bar height or to zero. The frame exists as soon as the decor is installed, which findViewById triggers. Its padding belongs to the window, not to any layout of the app. Setting it is exact and can be undone, whether the call comes before or after setContentView. Left and right and bottom padding are kept as they are. The height comes from the existing getStatusBarHeight, which already falls back to zero when the dimension is missing. In that case the fake view is zero high and the content is not moved, which is harmless.

setColor therefore gets two guards instead of one. Below KITKAT it returns as today. From KITKAT up to but not including LOLLIPOP, it computes darken(color, statusBarAlpha) and passes it to a private helper for 4.4, then returns. Because the darkening happens before the branch, the alpha works the same way on both platforms. From LOLLIPOP on, the lines that follow are untouched, so 5.0+ behaviour is identical. setStatusBar and both setStatusBarColor overloads go through setColor or setStatusBarTransparent, so they pick this up without changes of their own.

setStatusBarTransparent on 4.4 cannot make the bar fully clear. The platform draws its own light scrim behind a translucent bar. What it can do is the part the callers rely on: the content is drawn under the bar, and the screen fills that strip itself. So on 4.4 the method adds FLAG_TRANSLUCENT_STATUS, removes the coloured stand-in view if an earlier setColor left one, and resets the content frame's top padding to zero. The method comment gets a sentence saying that on 4.4 the bar is translucent rather than fully clear.

setTranslucent only needs its guard lowered from LOLLIPOP to KITKAT. The flag it sets exists from 4.4. On 4.4 it must also drop the stand-in view and reset the content padding, because a screen may have gone through setColor first. BaseActivity probably calls setStatusBar for every screen before the screen's own choice. If the old offset stayed, the content would be pushed down twice: once by the frame padding and once by the offsetView padding. On 5.0+ nothing new happens there, since the stand-in view and the frame padding are never created on that path.

A concrete case is setColor(activity, 0xFFFFFFFF, 0), which the registration screens use. On API 19 today this returns at once and the bar stays black. With the change, the window becomes translucent, a white view of status_bar_height pixels sits at the top, and the content starts just below it. On API 23 the result is the same as now: the bar colour is white and, since isLight gives luminance 255 > 186, dark icons are chosen.

A second case is setColor with 0xFFFF0000 and statusBarAlpha 128. keep is 1 − 128/255, about 0.498, so red becomes (int)(255 × 0.498 + 0.5) = 127 and the colour is 0xFF7F0000. Today that colour reaches the bar only on 5.0+. With the change, the 4.4 stand-in view gets the same 0xFF7F0000.

Light icons are an edge case I am leaving alone. setLightMode already returns below M, so a white bar on 5.x keeps white icons today. On 4.4 it will do the same. The helper for 4.4 does not call setLightMode at all, and setLightStatusBar stays a no-op there as before. Making light colours readable below M would mean altering colours on 5.x too, and that is outside this task.

Another edge case is switching modes on one screen. ImproveWebViewActivity calls setStatusBarColor(this, null) and then setTranslucent(this). On 4.4 both calls now set the translucent flag, remove a stand-in that may not exist, and zero the frame padding. That is consistent and idempotent. A screen that goes from transparent back to a colour gets the flag, a new or reused stand-in and the padding again. Calling setColor twice reuses the tagged view, so only its background changes.

The stand-in is found with findViewWithTag on the decor view. That searches descendants and compares tags with equals. A layout of the app would have to use the very same string tag to collide, which the long private string makes unlikely. Removal uses the decor's removeView, which is enough because the view was added there directly.

Besides the three public methods and the new helpers, a few things change. An import of android.view.ViewGroup is needed for the decor cast and the layout params. The class comment that promises nothing before Android 5 becomes false and has to say what 4.4 now gets, and the comments on setColor and setTranslucent gain a word about 4.4. No public name or signature changes, and every caller compiles and behaves the same on 5.0 and later.

A test on an API 19 device or emulator should pin down several things. After setColor, exactly one tagged child is present in the decor view, with the darkened colour and the status bar height. The content frame's top padding equals that height. After setStatusBarTransparent or setTranslucent, the tagged child is gone and the padding is zero. On API 18 all three calls should leave the window flags untouched. On API 21+ the window's status bar colour and the system UI flags should be the same as before the change.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,11 +13,18 @@
 
 /**
  * Status bar colour and transparency for a screen. A light bar colour gets dark status icons so
- * they stay readable. Before Android 5 the bar is left as the system draws it.
+ * they stay readable (Android 6 and later). On Android 4.4 the bar is made translucent and a view
+ * of the bar colour is drawn behind it, with the content moved down below it. Before Android 4.4
+ * the bar is left as the system draws it.
  */
 public class StatusBarUtils {
 
     /**
+     * Tag of the view that stands in for the bar colour on Android 4.4.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_utils_fake_status_bar";
+
+    /**
      * The app's default bar: R.color.status_bar_color.
      */
     public static void setStatusBar(Activity activity) {
@@ -25,9 +33,14 @@
 
     /**
      * Colours the bar; statusBarAlpha (0..255) darkens the colour, 0 keeps it as it is.
+     * On Android 4.4 the colour is drawn by a view placed under the translucent bar.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setKitKatColor(activity, darken(color, statusBarAlpha));
             return;
         }
         Window window = activity.getWindow();
@@ -59,10 +72,17 @@
     }
 
     /**
-     * Fully transparent bar, content drawn under it.
+     * Fully transparent bar, content drawn under it. On Android 4.4 the bar can only be made
+     * translucent, the content is still drawn under it.
      */
     public static void setStatusBarTransparent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeFakeStatusBar(activity);
+            offsetContent(activity, false);
             return;
         }
         Window window = activity.getWindow();
@@ -80,13 +100,17 @@
 
     /**
      * Translucent bar over the content; a non-null offsetView is moved down by the bar's height so
-     * it is not covered.
+     * it is not covered. Works from Android 4.4 on.
      */
     public static void setTranslucent(Activity activity, View offsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeFakeStatusBar(activity);
+            offsetContent(activity, false);
+        }
         if (offsetView != null) {
             offsetView.setPadding(offsetView.getPaddingLeft(),
                     offsetView.getPaddingTop() + getStatusBarHeight(activity),
@@ -115,6 +139,49 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Android 4.4: translucent bar with a view of the given colour behind it, and the content
+     * moved down by the bar's height so the view does not cover it. Repeated calls reuse the view.
+     */
+    private static void setKitKatColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBar.setBackgroundColor(color);
+        offsetContent(activity, true);
+    }
+
+    /**
+     * Removes the colour view left by an earlier coloured bar on Android 4.4, if there is one.
+     */
+    private static void removeFakeStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar != null) {
+            decorView.removeView(fakeStatusBar);
+        }
+    }
+
+    /**
+     * Moves the window content below the bar (offset) or back under it.
+     */
+    private static void offsetContent(Activity activity, boolean offset) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        int top = offset ? getStatusBarHeight(activity) : 0;
+        content.setPadding(content.getPaddingLeft(), top,
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha <= 0) {
             return color;
